The launch logic behind the play button on the balloon game rules screen is hard to follow. It nests four levels of if/else, builds an Intent before it knows whether it will need one, and tests the game type against "SJLS" in two places with the same empty-check-then-equals idiom. The same literal is also repeated in the click handler and the play-game extras. This makes it easy to change one path and miss another. The decision flow should read as a flat sequence of outcomes, with every launch result, toast and order of checks exactly as today.

Today `launchGame` makes every decision inside one method. It looks up the record, then nests an offline test, an install test and a login test inside each other, with a balloon-type test and a package/class test side by side inside the login test. The innermost path that starts an external game sits four levels deep. The `else` branches that handle each rejection end up far from the conditions they answer: the download prompt is the `else` of the install test, and the login redirect is the `else` of the token test. To see which case leads where, I have to count braces.

There is real duplication as well. The balloon-type test appears twice in the same method as `!TextUtils.isEmpty(gameinfo.getGameType()) && gameinfo.getGameType().equals("SJLS")` and its shorter cousin `gameinfo.getGameType().equals("SJLS")`. The offline test uses the same empty-then-equals idiom. The literal "SJLS" also shows up in `openPlayGame`'s extra and in `onClick`. If the type string ever has to change, four places must agree, and nothing ties them together.

The `Intent intent = new Intent()` at the top of the install branch is shared by two different outcomes, the login redirect and the explicit external launch. The balloon game returns before using it at all. The single `startActivity(intent)` at the bottom hides the fact that the intent's target depends on which branch filled it in.

My plan is to flatten `launchGame` into guard clauses that each end in one outcome and a `return`. First, a missing record does nothing. An offline record shows the `developed_hint` toast. A record that needs its package and lacks it gets the download prompt. A user without a login token goes to `LoginActivity`. The balloon game opens `PlayGameActivity`. Anything left is an external game. The order of these guards matches the order in which the nested code checks them today: the install check comes before the login check, so a logged-out user of an uninstalled external game still sees the download prompt rather than the login screen. Keeping that order is the point of the whole exercise.

The repeated predicates become small private helpers. `isOffline` compares the status against a constant for "OFFLINE", and `isBalloonGame` compares the type against a constant for "SJLS". `skipsInstallCheck` expresses "no type, or the balloon game", which is exactly the first two terms of today's install condition. The two literals become private static final constants. The balloon type constant is reused in `openPlayGame`'s `game_type` extra and in `onClick`. The values stay "SJLS" and "OFFLINE", so the extra that `PlayGameActivity` reads and the lookup through `gameStore.findByGameType` see the same strings as before.

Writing the predicates as `CONSTANT.equals(value)` lets me drop the `TextUtils.isEmpty` guards in front of them without changing results. Today, a null status makes `TextUtils.isEmpty` true, so the whole offline condition is false. `"OFFLINE".equals(null)` is also false. An empty status fails both forms too. Only the exact string "OFFLINE" passes either way, so a status of "offline" in lower case is still not blocked. The same reasoning holds for the type test against "SJLS". The separate `TextUtils.isEmpty(gameinfo.getGameType())` term in the install condition has to stay as its own check in `skipsInstallCheck`, because records without a type skip the install check on purpose. The existing comment says so, and I move that comment onto the helper.

The two launch outcomes that build intents move into their own methods, `openLogin` and `openExternalGame`, next to the existing `openPlayGame`. Each builds and starts its own intent. `openLogin` keeps the `new Intent()` plus `setClass(this, LoginActivity.class)` style the file already uses. `openExternalGame` keeps the package/class emptiness check with the same "启动游戏失败！" toast and the same early return, then calls `setClassName` with the same two getters. I don't introduce a general "start this intent" helper. The three launch methods differ in the extras and targets they set, and collapsing them would just move the branching back into parameters.

The member refresh stays in `launchGame`, right before the login guard. `openPlayGame` reads `this.member`, so the field must be assigned by the time the balloon branch runs. The existing comment about refreshing before the branch still holds, and I keep it there. The comment about trimming the download URL stays with the `promptDownload` call it explains. The call still trims `getAndroidDownloadURL()` exactly as now. A null download URL would still throw there, as it does today; that is not something this refactor should touch.

First example: a record with type "SJLS", a null status, and a member whose token is "abc". Under the present lines, the status is empty, so the offline branch is skipped. The type equals "SJLS", so the install check passes without consulting the package. The token is non-empty, and the inner type test sends it to `openPlayGame` and returns. Under the new lines, `isOffline` is false for the null status and `skipsInstallCheck` is true. The token guard passes, `isBalloonGame` is true, and `openPlayGame` runs. It puts "SJLS" from the constant into `game_type`, the same value as before.

Second example: a record with an empty type, a non-offline status, an empty `getAndriodClassURL()`, and a logged-in member. Today the empty type skips the install check. The token is present, and the balloon test fails because the type is empty. The package/class test then finds the class name empty, shows the failure toast and returns without calling `startActivity`. With the new lines, `skipsInstallCheck` is true and the token guard passes. `isBalloonGame` is false because "SJLS".equals("") is false, so `openExternalGame` runs. It hits the same emptiness test and shows the same toast without starting anything.

Third example: type "XYZ", package not installed, user not logged in. Both versions show the download prompt with the trimmed URL and never read the member, because the install test comes first. I will keep that ordering visible by putting the download guard directly under the offline guard.

Nothing outside the activity needs to change. `RulesGameAppsTypeToken` and `RulesLoadGamesCallback` take the activity in their constructors and, probably, reach into `gameStore`. I leave that field and `loadGames` alone. The new helpers and constants are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin the decision table rather than the structure. It should cover these cases: a missing record starts nothing; an "OFFLINE" record toasts the hint while a lower-case "offline" record does not; an uninstalled typed external game prompts for download whether or not the user is logged in; a logged-out user of "SJLS" lands on `LoginActivity`; a logged-in user of "SJLS" gets `PlayGameActivity` with memberId, memberToken and game_type "SJLS"; an installed external game with both names set starts an explicit component; and an empty package or class name toasts and starts nothing. Running these against both shapes of the method should give identical started intents and toasts.

@@ -30,6 +30,11 @@
 
 public class GameRulesActivity extends SswtBaseActivity {
 
+	/** Game type of the balloon game that this screen describes and launches itself. */
+	private static final String BALLOON_GAME_TYPE = "SJLS";
+	/** The only game status that blocks a launch. */
+	private static final String GAME_STATUS_OFFLINE = "OFFLINE";
+
 	private Button playButton = null;
 	private String memberId = null;
 	private String memberToken = null;
@@ -48,48 +53,35 @@
 
 		GameAppsInfo gameinfo = findGameInfo(gameType);
 
-		if (gameinfo != null) {
-			// Only the exact status "OFFLINE" blocks the launch; a null or empty status counts as
-			// available.
-			if (!TextUtils.isEmpty(gameinfo.getGameStatus()) && gameinfo.getGameStatus().equals("OFFLINE")) {
-				Toast.makeText(this, getString(R.string.developed_hint), Toast.LENGTH_SHORT).show();
-			} else {
-				// "SJLS" and records without a type skip the install check; other types need their
-				// package installed, or the download prompt runs.
-				if (TextUtils.isEmpty(gameinfo.getGameType()) || gameinfo.getGameType().equals("SJLS")
-						|| isPackageInstalled(gameinfo.getAndriodPackageURL())) {
-					Intent intent = new Intent();
-					// member is refreshed before the branch so openPlayGame passes the current id
-					// and token.
-					member = AccountApi.getMemberInfo(this);
-					if (!TextUtils.isEmpty(member.getLoginToken())) {
-						if (!TextUtils.isEmpty(gameinfo.getGameType()) && gameinfo.getGameType().equals("SJLS")) {
-							openPlayGame();
-							return;
-						}
-
-						// An external game needs both package and class names for the explicit
-						// intent; missing either shows a toast and starts nothing.
-						if (TextUtils.isEmpty(gameinfo.getAndriodPackageURL())
-								|| TextUtils.isEmpty(gameinfo.getAndriodClassURL())) {
-							Toast.makeText(this, "启动游戏失败！", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						intent.setClassName(gameinfo.getAndriodPackageURL(), gameinfo.getAndriodClassURL());
-
-					} else {
-						intent.setClass(this, LoginActivity.class);
-					}
-
-					startActivity(intent);
-				} else {
-					// Trimmed so spaces around the stored URL don't reach Uri.parse in
-					// RulesDownloadListener.
-					promptDownload(gameinfo.getAndroidDownloadURL().trim());
-				}
-			}
-
-		}
+		if (gameinfo == null) {
+			return;
+		}
+
+		if (isOffline(gameinfo)) {
+			Toast.makeText(this, getString(R.string.developed_hint), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!skipsInstallCheck(gameinfo) && !isPackageInstalled(gameinfo.getAndriodPackageURL())) {
+			// Trimmed so spaces around the stored URL don't reach Uri.parse in
+			// RulesDownloadListener.
+			promptDownload(gameinfo.getAndroidDownloadURL().trim());
+			return;
+		}
+
+		// member is refreshed before the branch so openPlayGame passes the current id and token.
+		member = AccountApi.getMemberInfo(this);
+		if (TextUtils.isEmpty(member.getLoginToken())) {
+			openLogin();
+			return;
+		}
+
+		if (isBalloonGame(gameinfo)) {
+			openPlayGame();
+			return;
+		}
+
+		openExternalGame(gameinfo);
 	}
 
 	/**
@@ -108,12 +100,52 @@
 		return AppInstallChecker.isPackageInstalled(this, string);
 	}
 
+	/**
+	 * Only the exact status "OFFLINE" blocks the launch; a null or empty status counts as
+	 * available.
+	 */
+	private boolean isOffline(GameAppsInfo gameinfo) {
+		return GAME_STATUS_OFFLINE.equals(gameinfo.getGameStatus());
+	}
+
+	private boolean isBalloonGame(GameAppsInfo gameinfo) {
+		return BALLOON_GAME_TYPE.equals(gameinfo.getGameType());
+	}
+
+	/**
+	 * "SJLS" and records without a type skip the install check; other types need their package
+	 * installed, or the download prompt runs.
+	 */
+	private boolean skipsInstallCheck(GameAppsInfo gameinfo) {
+		return TextUtils.isEmpty(gameinfo.getGameType()) || isBalloonGame(gameinfo);
+	}
+
 	private void promptDownload(String string) {
 
 		showAlertDialog(getString(R.string.baseactivity_exit_title), "游戏没有下载，是否下载？", new RulesDownloadListener(this,
 				string), new RulesDismissListener(this));
 	}
 
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * An external game needs both package and class names for the explicit intent; missing either
+	 * shows a toast and starts nothing.
+	 */
+	private void openExternalGame(GameAppsInfo gameinfo) {
+		if (TextUtils.isEmpty(gameinfo.getAndriodPackageURL()) || TextUtils.isEmpty(gameinfo.getAndriodClassURL())) {
+			Toast.makeText(this, "启动游戏失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(gameinfo.getAndriodPackageURL(), gameinfo.getAndriodClassURL());
+		startActivity(intent);
+	}
+
 	/**
 	 * Passes member id, token and the fixed type "SJLS" as extras; member must already be set by
 	 * launchGame.
@@ -123,7 +155,7 @@
 
 		intent.putExtra("memberId", this.member.getId());
 		intent.putExtra("memberToken", this.member.getLoginToken());
-		intent.putExtra("game_type", "SJLS");
+		intent.putExtra("game_type", BALLOON_GAME_TYPE);
 		intent.setClass(this, PlayGameActivity.class);
 
 		startActivity(intent);
@@ -178,7 +210,7 @@
 		switch (v.getId()) {
 
 		case R.id.your_mart_play_ballon_game:
-			launchGame("SJLS");
+			launchGame(BALLOON_GAME_TYPE);
 			break;
 		}
 
